When the partner screen is recreated, for example by a rotation or after the system reclaims the process, it goes back to the entity it was first launched with and builds its content from scratch. A user who has just submitted an application, and is looking at the pending screen, can land on the apply form again. A half-filled form is thrown away and replaced by an empty one. After recreation the activity should show the status it last displayed and keep the content already restored for it. Fresh launches and new intents should behave as they do today.

The activity has two ways of learning its status. initView reads the entity from intent, onNewIntent reads it from the intent it is handed, and both store it in data and call dispatchState. The second path only updates the field. Nothing in onNewIntent replaces the activity's own intent, and nothing here writes data into saved state, so the newer status lives only as long as this instance does.

That matters because the flow relies on relaunching. The apply fragment starts this activity again with the server's entity, or with a pending one if there is none, and the approved and rejected fragments start it again with STATUS_NONE. These launches probably arrive through onNewIntent, though that depends on the launch mode, which still has to be checked in the manifest.

Take a concrete case. The activity is opened with null data, so the status falls back to STATUS_NONE and the apply form appears. The form then relaunches with STATUS_PENDING, onNewIntent sets data, and the pending screen appears. Now the device rotates. Under the present lines initView reads the first intent again, gets null, and shows the apply form to somebody who has already applied. With the new lines the saved state holds the STATUS_PENDING entity, so the pending screen comes back.

There is a second loss in the same moment. By the time initView runs on a recreated activity, the fragment manager has probably restored the fragment that was in fl_partner_content. initView ignores savedInstanceState and calls dispatchState, and every branch ends in a replace with a new instance. A user halfway through the form, with the status at STATUS_NONE before and after, therefore gets a blank form, because the restored fragment is taken out straight away. With the new lines that fragment matches the status and stays, so whatever its views restored stays with it.

For the first loss I consider calling setIntent in onNewIntent. It is a single line and it survives a configuration change, but when the process is killed the system hands back the intent the activity was created with, so the stale status returns. Writing data in onSaveInstanceState covers both situations. The entity already travels as a parcelable extra, so it fits in the bundle as it stands, and I can reuse ARG_DATA as the key because the bundle and the intent extras are separate containers.

For the second loss the simplest idea is to skip dispatchState whenever savedInstanceState is present. That is too blunt. The title and the divider are set on the title bar from code, so a skipped dispatch would probably leave a recreated title bar without them. It would also leave the container empty if no fragment were restored. I want the title bar set every time and only the replacement made conditional, and then only when the restored fragment is of the class the status calls for.

With four show functions, that condition would have to be repeated four times, next to a transaction that is already repeated four times. The functions differ only in the title, the divider and the fragment they create. So I fold them into dispatchState: a when picks the fragment, the title bar follows from whether that fragment is the apply form, and a single transaction remains at the end. The rejected branch still passes data?.rejected_reason, which is null when either the entity or its reason is absent.

The comparison needs the expected class, and I take it from the fragment the when has just created. On a recreation that matches, this instance is dropped without ever being attached, which is a small cost for not maintaining a separate table from status to class. A table of screens with title, divider and class would work as well, but it would say the same thing twice, once in the table and once where the instances are created. isInstance also answers false for null, so an empty container falls through to the replacement with no extra check.

The keeping must apply to recreation only. A new intent that carries the same status may bring a different rejection reason, or may mean that a fresh form is wanted, and today it always gets a new fragment. I therefore pass keepRestored explicitly, true from initView when there is saved state and false from onNewIntent. I give the parameter no default, so that each caller has to state which case it is in.

The status mapping itself must not move. STATUS_PENDING, STATUS_REJECTED and STATUS_APPROVED keep their own screens. STATUS_NONE currently has a branch that does the same as else, so letting it fall into else gives the same apply form. Missing data still becomes STATUS_NONE. A saved null also has to mean the apply form rather than a return to the launching intent, which is why initView chooses its source by whether savedInstanceState exists and not by whether the entity in it is null.

One thing rests on the base class: that initView is handed the bundle from onCreate and runs after the fragments are restored. The parameter's name and type suggest the first, and the second is probably so, but both deserve a quick check. If no fragment is there to be found, the code simply puts in a new one, so the worst outcome is today's behaviour for the content, with the status still correct.

A test should launch with no entity, deliver a STATUS_PENDING intent to the running instance, recreate the activity, and expect PartnerPendingFragment in the container with the feedback title and the divider on. A second should recreate the activity on the apply form with some text typed in and expect the text to remain. A third should deliver two STATUS_REJECTED intents with different reasons and expect the second reason on screen, which pins down that new intents still replace the content.

@@ -2,7 +2,9 @@
  * Hosts the partner application flow and picks one of four content fragments from the status
  * carried in the launching intent. The companion invoke packs an ApplyPartnerEntity into the
  * intent. Both initView and onNewIntent read it into data and call dispatchState, which sets the
- * title bar and replaces whatever fragment sits in fl_partner_content. When the activity receives
+ * title bar and replaces whatever fragment sits in fl_partner_content. After a recreation initView
+ * takes data from the saved state instead, and a restored fragment that already fits the status
+ * stays in place. When the activity receives
  * a new intent it dispatches again, so a hosted fragment can relaunch it with a new status to
  * switch screens, as the approved and rejected fragments do with STATUS_NONE.
  */
@@ -38,38 +40,56 @@
     }
 
     /**
-     * Last entity read from an intent; dispatchState reads its status, and showRejectLayout reads
+     * Last entity read from an intent or from the saved state; dispatchState reads its status and
      * its rejected_reason.
      */
     private var data: ApplyPartnerEntity? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        data = intent.getParcelableExtra(ARG_DATA)
-        dispatchState()
+        // The launching intent may be older than the last one received, so saved state wins.
+        data = if (savedInstanceState == null) {
+            intent.getParcelableExtra(ARG_DATA)
+        } else {
+            savedInstanceState.getParcelable(ARG_DATA)
+        }
+        dispatchState(keepRestored = savedInstanceState != null)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent leaves data null, so the apply screen is shown.
         data = intent?.getParcelableExtra(ARG_DATA)
-        dispatchState()
+        dispatchState(keepRestored = false)
     }
 
-    private fun dispatchState() {
-        // Missing data and unknown status codes both end at the apply screen.
-        when(data?.status ?: ApplyPartnerEntity.STATUS_NONE) {
-            ApplyPartnerEntity.STATUS_PENDING -> showPendingLayout()
-            ApplyPartnerEntity.STATUS_REJECTED -> showRejectLayout()
-            ApplyPartnerEntity.STATUS_NONE -> showApplyLayout()
-            ApplyPartnerEntity.STATUS_APPROVED -> showApprovedLayout()
-            else -> showApplyLayout()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_DATA, data)
     }
 
-    private fun showApplyLayout() {
-        binding.titleBar.title = getString(R.string.partner_title_apply)
-        binding.titleBar.hasDivide = false
-        val fragment = PartnerApplyFragment.newInstance()
+    /**
+     * Shows the screen for the current status. With keepRestored, a fragment of the right class
+     * that is already in the container is left alone; otherwise the content is always replaced.
+     */
+    private fun dispatchState(keepRestored: Boolean) {
+        // Missing data and unknown status codes both end at the apply screen.
+        val fragment = when(data?.status ?: ApplyPartnerEntity.STATUS_NONE) {
+            ApplyPartnerEntity.STATUS_PENDING -> PartnerPendingFragment.newInstance()
+            // The reason is null when data or its rejected_reason is absent.
+            ApplyPartnerEntity.STATUS_REJECTED -> PartnerRejectedFragment.newInstance(data?.rejected_reason)
+            ApplyPartnerEntity.STATUS_APPROVED -> PartnerApprovedFragment.newInstance()
+            else -> PartnerApplyFragment.newInstance()
+        }
+        // The three result screens share the feedback title and show the divider; only the apply
+        // screen hides it.
+        val isApply = fragment is PartnerApplyFragment
+        val titleRes = if (isApply) R.string.partner_title_apply else R.string.partner_title_feedback
+        binding.titleBar.title = getString(titleRes)
+        binding.titleBar.hasDivide = !isApply
+        val current = supportFragmentManager.findFragmentById(R.id.fl_partner_content)
+        if (keepRestored && fragment.javaClass.isInstance(current)) {
+            return
+        }
         // Using replace means any previous status fragment in the container is removed first.
         // commitAllowingStateLoss lets the swap run even after state has been saved, but such a
         // change can be lost if the activity is later restored.
@@ -78,34 +98,4 @@
             .commitAllowingStateLoss()
     }
 
-    private fun showPendingLayout() {
-        // The three result screens share the feedback title and show the divider; only the apply
-        // screen hides it.
-        binding.titleBar.title = getString(R.string.partner_title_feedback)
-        binding.titleBar.hasDivide = true
-        val fragment = PartnerPendingFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_partner_content, fragment, fragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
-    }
-
-    private fun showRejectLayout() {
-        binding.titleBar.title = getString(R.string.partner_title_feedback)
-        binding.titleBar.hasDivide = true
-        // The reason is null when data or its rejected_reason is absent.
-        val fragment = PartnerRejectedFragment.newInstance(data?.rejected_reason)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_partner_content, fragment, fragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
-    }
-
-    private fun showApprovedLayout() {
-        binding.titleBar.title = getString(R.string.partner_title_feedback)
-        binding.titleBar.hasDivide = true
-        val fragment = PartnerApprovedFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_partner_content, fragment, fragment.javaClass.simpleName)
-            .commitAllowingStateLoss()
-    }
-
 }
